On the profit-sharing details screen, rotating the device or any other activity recreation throws away what the user chose. The screen comes back on the first record type with no filters sent to the server, even when a different tab was active and filters were set.

The filter boxes may still show the old SN, phone or dates afterwards, so the list no longer matches what the drawer shows. The start and end dates in particular are lost from the request even though their boxes still display them.

After recreation, the screen should reopen on the same record type, with the same filters and dates, load page 0 with them, and highlight the matching tab.

Today `onCreate` calls `BinView()` and ignores `savedInstanceState`. `BinView()` finds and wires every view and then ends with `Request(0, type)`. On a recreated instance, every field starts again from its initializer: `type` is 1, `startingtime` and `endTime` are "", and `mBtime` is false. `mian`, `yue`, `mians` and `yues` are 0 or null. So the first request after a rotation always asks for type "1", page "0" and empty date bounds, whatever the user had on screen.

The tab highlight has the same problem. The backgrounds of `Amount_Li_activatecashback` and `Amount_Li_Reachcashback` are only swapped inside the two tab cases of `onClick`. After recreation, nothing sets them, so the layout's default look comes back while the user thinks they are on the second tab.

The worse part is a mismatch rather than a plain reset. The four filter fields are EditTexts with ids. The framework probably saves and restores their text on its own, but that happens after `onCreate` has already sent the first request. The first request therefore goes out with empty SN and phone filters, and a moment later the boxes fill back in with the old text.

The date boxes show the old dates too, but `startingtime` and `endTime` stay "". Those are what actually get sent, so the next confirm or pull-to-refresh sends the SN and phone filters but no date bounds, while the drawer still displays dates. `mBtime` is false as well, so the same-year and same-month check on the confirm button is skipped entirely.

A concrete case: the user is on the second tab, types "123" into the SN box, picks 2024-03-05 and 2024-03-20, confirms, then rotates. Under the present lines, the new instance requests type "1" with SN "" and dates "" and "". The first tab's look is probably back. Once the view state lands, the SN box says "123" and the date boxes say 2024-03-05 and 2024-03-20. A pull to refresh then sends type "1", SN "123" and dates "" and "", which matches neither the old list nor the drawer.

Under the new lines, the recreated instance reads type 2 back from the bundle. It restores "123" into the SN box and the two date strings into both the fields and the boxes, with `mBtime` true and `mian`/`yue`, `mians`/`yues` set to 2024/"03" twice. It highlights the second tab and requests type "2", page "0", SN "123" and dates 2024-03-05 to 2024-03-20.

The fix has two halves. First, `onSaveInstanceState` writes out `type`, the current text of the SN and phone boxes, both date strings, `mBtime`, and the four year/month values the confirm check compares. Second, a restore step runs before the first request, so that the request reads the restored values. That ordering is why the first request moves out of `BinView()` and into `onCreate`. Views have to exist before the restored text can be put into the EditTexts, and the request has to come after that. So `onCreate` now runs `BinView()`, restores state if a bundle is present, and then calls `Request(0, type)`. The existing comment about `page` already being 0 moves with the call.

The doc comment on `BinView()` claims it ends by loading page 0, so that comment gets corrected to say `onCreate` sends the first request.

I save the text of the filter boxes rather than some separate record of the "applied" filter. The request probably reads the boxes and the date strings at the moment it is called, so whatever sits in them is already what the next refresh would send. Saving exactly that keeps the rotated screen behaving like the unrotated one. Dates that were picked but not yet confirmed are carried over too, which is also the same as before rotation.

I do not save `page`, and I do not save the list itself. Reloading page 0 with the restored filters is how every filter and tab change already works. It also keeps the adapter and the no-data view consistent with a fresh page-0 response, and a later load-more still asks for page 1.

I considered simply saving the type and calling `onClick` on the matching tab view after `BinView()`. That path calls `Reset()` and would wipe exactly the filters being restored, so it does not work here.

The tab highlight is also needed after a restore. Rather than copy the four `setBackgroundResource` lines a third time, I pull them into one small helper that highlights the tab for a given type. For type 1 it gives `cashbackbutton` to the first tab and `cashbackbutton_pre` to the other three. For type 2 it gives `cashbackbutton` to the second and `_pre` to the rest. That is exactly what the two tab cases set today, so those cases now call the helper, and their appearance does not change. `Amount_Li_Deduction` and `Amount_Li_other` stay `_pre` in both, as they are today.

I call the helper during a restore only, not on every start. That way a fresh launch keeps whatever the layout itself declares for the tabs.

A few edge cases need care. `yue` and `yues` can be null when only one date was picked, and `Bundle.putString` accepts null, so they come back null. The confirm check then behaves as before: an empty start or end box gives its toast before `yue.equals(yues)` is reached. Restored strings are read with a default of "" so that a missing key never makes `startingtime` or `endTime` null. Both fields are later compared with `equals("")` in the date cases of `onClick`. `type` defaults to 1 when the key is absent.

The framework's own later restoration of the EditText text writes back the same strings, so it does no harm. The drawer's open state is probably restored by DrawerLayout itself, and I leave it alone.

For callers, nothing changes on a normal start. `HomeFragmentsTwo` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so the order is still: wire the views, then request page 0 of type 1.

A test should build the activity and select the second tab. It should then put "123" in the SN box, set the two dates the way the picker would, and recreate the activity through Robolectric's controller. It should assert that the second tab carries `cashbackbutton`, that the SN box still reads "123", and that the presenter was asked for type "2" with SN "123" and both dates. Another test should check that a plain `setup()` still sends type "1" with empty filters.

@@ -121,6 +121,17 @@
     private String yues;
     //设置显示日期和选择日期范围
     private Dialog dateDialog;
+    //保存页面状态用的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_IPONE = "state_ipone";
+    private static final String STATE_STARTINGTIME = "state_startingtime";
+    private static final String STATE_ENDTIME = "state_endtime";
+    private static final String STATE_BTIME = "state_btime";
+    private static final String STATE_MIAN = "state_mian";
+    private static final String STATE_YUE = "state_yue";
+    private static final String STATE_MIANS = "state_mians";
+    private static final String STATE_YUES = "state_yues";
 
 
     @Override
@@ -132,11 +143,17 @@
             StatusBarUtil.setStatusBarMode(this, true, R.color.colors_ffffff);
         }
         BinView();
-    }
-
-    /**
-     * Needs setContentView to have run, since every field comes from findViewById; it ends by
-     * loading page 0 of the current type.
+        if (savedInstanceState != null) {
+            //恢复重建前的类型和筛选条件
+            RestoreState(savedInstanceState);
+        }
+        // The page field is already 0 here, so a later load-more asks for page 1.
+        Request(0, type);
+    }
+
+    /**
+     * Needs setContentView to have run, since every field comes from findViewById; it only finds
+     * and wires the views, and onCreate sends the first request once any saved state is back.
      */
     private void BinView() {
         textView33 = findViewById(R.id.textView33);
@@ -259,8 +276,6 @@
         });
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // The page field is already 0 here, so a later load-more asks for page 1.
-        Request(0, type);
     }
 
 
@@ -381,10 +396,7 @@
                 page = 0;
                 Request(0, type);
 
-                Amount_Li_activatecashback.setBackgroundResource(R.mipmap.cashbackbutton);
-                Amount_Li_Reachcashback.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_Deduction.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_other.setBackgroundResource(R.mipmap.cashbackbutton_pre);
+                ShowType(type);
                 break;
             case R.id.Amount_Li_Reachcashback:
                 Reset();
@@ -392,10 +404,7 @@
                 type = 2;
                 page = 0;
                 Request(0, type);
-                Amount_Li_activatecashback.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_Reachcashback.setBackgroundResource(R.mipmap.cashbackbutton);
-                Amount_Li_Deduction.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_other.setBackgroundResource(R.mipmap.cashbackbutton_pre);
+                ShowType(type);
                 break;
             case R.id.Btu_Refresh:
                 //点击重试
@@ -430,6 +439,56 @@
         mTransaction_ed_sn.setText("");
         Ed_startingtime.setText("");
         Ed_endTime.setText("");
+    }
+
+    /**
+     * Highlights the tab of the given type: 1 for Amount_Li_activatecashback, 2 for
+     * Amount_Li_Reachcashback; Amount_Li_Deduction and Amount_Li_other always stay unselected.
+     */
+    private void ShowType(int type) {
+        Amount_Li_activatecashback.setBackgroundResource(type == 1 ? R.mipmap.cashbackbutton : R.mipmap.cashbackbutton_pre);
+        Amount_Li_Reachcashback.setBackgroundResource(type == 2 ? R.mipmap.cashbackbutton : R.mipmap.cashbackbutton_pre);
+        Amount_Li_Deduction.setBackgroundResource(R.mipmap.cashbackbutton_pre);
+        Amount_Li_other.setBackgroundResource(R.mipmap.cashbackbutton_pre);
+    }
+
+    /**
+     * Keeps the type, both text filters, both dates and the date check values, so a recreated
+     * screen asks for the same records; the page is not kept, since loading starts again at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SN, mTransaction_ed_sn.getText().toString());
+        outState.putString(STATE_IPONE, mTransaction_ed_ipone.getText().toString());
+        outState.putString(STATE_STARTINGTIME, startingtime);
+        outState.putString(STATE_ENDTIME, endTime);
+        outState.putBoolean(STATE_BTIME, mBtime);
+        outState.putInt(STATE_MIAN, mian);
+        outState.putString(STATE_YUE, yue);
+        outState.putInt(STATE_MIANS, mians);
+        outState.putString(STATE_YUES, yues);
+    }
+
+    /**
+     * Needs BinView to have run, since it writes into the filter fields; onCreate calls it before
+     * the first request so that request already uses the restored values.
+     */
+    private void RestoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 1);
+        startingtime = state.getString(STATE_STARTINGTIME, "");
+        endTime = state.getString(STATE_ENDTIME, "");
+        mBtime = state.getBoolean(STATE_BTIME, false);
+        mian = state.getInt(STATE_MIAN);
+        yue = state.getString(STATE_YUE);
+        mians = state.getInt(STATE_MIANS);
+        yues = state.getString(STATE_YUES);
+        mTransaction_ed_sn.setText(state.getString(STATE_SN, ""));
+        mTransaction_ed_ipone.setText(state.getString(STATE_IPONE, ""));
+        Ed_startingtime.setText(startingtime);
+        Ed_endTime.setText(endTime);
+        ShowType(type);
     }
 
 
